The banner at the top of a live room tab does not recover or rest properly. Once a response brings a single banner, the slider stops cycling and hides its indicator, and a later response with several banners leaves it that way. Every response also rebuilds all slides, even when the banners are unchanged, so the one being read is lost. And cycling takes no account of whether the tab is on screen.

Several banners should always cycle with an indicator, but only while the tab is showing and resumed. Unchanged banners should be left alone.

The weak spot is the end of showBanners. When the list holds exactly one banner, it calls stopAutoCycle and sets the indicator to Invisible. Nothing in that method does the opposite. For two or more banners it relies on the slider still being in whatever state it had before, which is only right if no single-banner response came earlier on the same slider.

Take a first response with one banner A. Under the present lines the slides are cleared, A is added, the slider becomes VISIBLE, and because size() is 1 the cycle stops and the indicator goes Invisible. Now a refresh brings A and B. Both slides are added and the slider is VISIBLE, but the size() == 1 test is false, so nothing is called: two slides sit there with no movement and no indicator, and B is only found by someone who happens to swipe.

The second weakness is in the same method. removeAllSliders runs on every call, before anything looks at the new list. If A and B are on show and the next response is again A and B, both slides are thrown away and built again. The comment in onFragmentVisibleChange says a ready presenter refreshes each time the tab becomes visible, so this probably happens on every return to the tab, as well as on every pull to refresh.

The third is about when the slider moves at all. onPause pauses the presenter, and the comment in onFragmentVisibleChange says that becoming hidden does the same, yet neither place touches the slider at the lines I am looking at. A timer that turns pages nobody sees is wasted work, and it also means the user comes back to an arbitrary slide.

These three belong together, because each is a case of the slider's state not being derived from what is true now. So rather than patch the single-banner branch, I want one rule: the slider cycles when more than one banner is on show, the fragment is resumed and the tab is not hidden, and in every other case it stands still. updateBannerCycle holds that rule, and each event that changes one of its inputs records the change and then calls it.

The smaller alternative is an else branch in showBanners that restarts the cycle and shows the indicator. It would cure the step from one banner to two, but it would make the third problem worse: a response arriving after the tab is hidden or the app is paused would start the timer with nobody watching. With the shared rule, a late response adds its slides and leaves them still until the next resume or visibility call.

For the inputs I need two flags. The existing resumed field looks tempting but does not fit: its comment says the first resume only sets it, and onResume uses it to tell a later resume from the first. Clearing it in onPause would break that. So I add inForeground, set in onResume and cleared in onPause, and leave resumed alone.

The other flag is tabHidden, and its direction is deliberate. I cannot be sure the base class always reports the first time a tab becomes visible through onFragmentVisibleChange. If I stored a visible flag starting at false, a missing first call would leave the banner frozen for good. Starting from not hidden, the worst case is that the slider cycles until the base class says otherwise, which is no worse than today. The flag is written before the refresh in that method, so a callback that arrives at once already sees the right value.

To recognise unchanged banners I keep a copy of the list that was last turned into slides. I compare image URL and redirect URL, in order, since those are the only two values of a Banner that a slide is built from; the position stored on it is just the index. TextUtils.equals copes with a missing redirect URL, which the click listener evidently allows for. Comparing the Banner objects themselves would depend on an equals method I have no reason to count on, and freshly parsed responses are probably new objects anyway.

Replaying the second example: with A and B shown and A and B arriving again, the sizes are both 2, both URL pairs match, and showBanners returns before touching the slider, so the user stays on the same slide and the timer is not restarted. If the arriving list is B and A, the first pair differs and the slides are rebuilt, which is right because the order is visible. For the first example, A followed by A and B differs in size, so both slides are built, the indicator is set to Visible, and the cycle starts if the tab is on screen.

A null list and an empty list count as the same thing, as they do now. If nothing was shown before, the call returns early and the slider keeps the GONE it gets when it is bound. If A and B were shown, the slides are removed, the copy becomes empty, the slider goes GONE and the rule stops the cycle. Today an empty list hides the slider without stopping it.

The copy must not outlive the view it describes. When the list is set up again, bannerSlider is bound to a freshly inflated header with no slides; if the copy still held A and B, the next identical response would be skipped and the banner would never appear. So the copy is cleared where the slider is bound, and the rule is applied there too, which keeps an empty slider from running. The reverse risk, events arriving before the slider exists, is covered by the null check in updateBannerCycle, because resume or visibility calls may come before the content is created.

Two things rest on code elsewhere. I call startAutoCycle and set the indicator to Visible explicitly, so I should check that the header layout does not deliberately turn either off; the present comment, that two or more keep the slider's own cycling, suggests it does not. I also expect startAutoCycle to replace a running timer instead of adding a second one, since a resume and a visibility call can follow each other. One cost I accept is that a slide whose image failed to load is no longer rebuilt by an identical response.

Existing tests already expect two slides and a VISIBLE slider for a tab with banners, and GONE for an empty one, and both still hold. New tests should pin down one banner followed by two, with the indicator visible again; the same two banners delivered twice, with the current slide kept; and a response delivered after onPause, where the slides are present but cycling only begins on the next onResume. A case with the tab hidden across a pause and resume is worth having as well, because there onResume alone must not start the slider.

@@ -47,6 +47,7 @@
 import com.daimajia.slider.library.SliderTypes.DiscoverySliderView;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.ViewStyleHelper;
@@ -68,6 +69,12 @@
     public BaseFragment parentFragment;
     public SliderLayout bannerSlider;
     public boolean resumed = false;
+    // The banners the slides were last built from; empty while the slider has no slides.
+    private final List<Banner> shownBanners = new ArrayList<>();
+    // True between onResume and onPause, unlike resumed, which stays true after the first resume.
+    private boolean inForeground = false;
+    // Set only once the tab is reported hidden, so a tab that gets no report counts as showing.
+    private boolean tabHidden = false;
 
     /**
      * The tab is kept as fragment params and read back with getParams in onCreateContent.
@@ -210,7 +217,10 @@
         emptyView = headerView.findViewById(R.id.tv_empty);
 
         bannerSlider = headerView.findViewById(R.id.slider);
-        // The slider stays hidden until showBanners receives at least one banner.
+        // A newly bound slider has no slides, so banners remembered from an earlier view are
+        // dropped; it stays still and hidden until showBanners receives at least one banner.
+        shownBanners.clear();
+        updateBannerCycle();
         bannerSlider.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams layoutParams = bannerSlider.getLayoutParams();
@@ -276,6 +286,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Recorded before the refresh below, whose banners may depend on it.
+        tabHidden = !isVisible;
+        updateBannerCycle();
         // Only a ready presenter refreshes (once) on becoming visible. The list jumps to the top
         // when it already holds rooms. Becoming hidden pauses the presenter.
         if (presenter != null && presenter.isReady() && isVisible) {
@@ -302,6 +315,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        updateBannerCycle();
         // presenter is used without a null check, so it must have been created by now.
         presenter.pause();
     }
@@ -316,6 +331,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateBannerCycle();
         // The first resume only sets resumed; on a later resume, a true "tab_live" flag makes the
         // presenter reload. A missing flag reads as null and skips the reload.
         Boolean tag = (Boolean) presenter.getNavigator().getCache("tab_live", false);
@@ -329,29 +346,67 @@
     @Override
     public void showBanners(List<Banner> infoBanners) {
         if (null == bannerSlider) return;
+        // A response with the banners already on show leaves the slides, and the one being looked
+        // at, as they are.
+        if (isShowingBanners(infoBanners)) return;
         // Old slides are removed first so repeated calls do not stack banners.
         bannerSlider.removeAllSliders();
-        if (null != infoBanners && infoBanners.size() > 0) {
-            bannerSlider.setVisibility(View.VISIBLE);
-            for (int i = 0; i < infoBanners.size(); i++) {
-                BaseSliderView sliderView = new DiscoverySliderView(getActivity());
-                sliderView.setImageUrl(infoBanners.get(i).getImage_url()).setScaleType(ImageView.ScaleType.FIT_XY);
-                //设置监听
-                sliderView.setOnSliderClickListener(bannerClickListener);
-                // Position and redirect URL are stored on each slide, because the click listener
-                // reads them back from the slide.
-                sliderView.setPosition(i);
-                sliderView.setRedirectUrl(infoBanners.get(i).getRedirect_url());
-                bannerSlider.addSlider(sliderView);
-            }
+        shownBanners.clear();
+        if (null != infoBanners) {
+            shownBanners.addAll(infoBanners);
+        }
+        for (int i = 0; i < shownBanners.size(); i++) {
+            bannerSlider.addSlider(createBannerSlide(shownBanners.get(i), i));
+        }
+        bannerSlider.setVisibility(shownBanners.isEmpty() ? View.GONE : View.VISIBLE);
+        // The indicator is set both ways, so it comes back when several banners follow a single one.
+        if (shownBanners.size() > 1) {
+            bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
         } else {
-            bannerSlider.setVisibility(View.GONE);
-        }
-        // With exactly one banner, cycling stops and the indicator is hidden; two or more keep the
-        // slider's own cycling, and an empty list never reaches this.
-        if (infoBanners != null && infoBanners.size() == 1) {
+            bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+        updateBannerCycle();
+    }
+
+    private BaseSliderView createBannerSlide(Banner banner, int position) {
+        BaseSliderView sliderView = new DiscoverySliderView(getActivity());
+        sliderView.setImageUrl(banner.getImage_url()).setScaleType(ImageView.ScaleType.FIT_XY);
+        //设置监听
+        sliderView.setOnSliderClickListener(bannerClickListener);
+        // Position and redirect URL are stored on each slide, because the click listener reads
+        // them back from the slide.
+        sliderView.setPosition(position);
+        sliderView.setRedirectUrl(banner.getRedirect_url());
+        return sliderView;
+    }
+
+    /**
+     * Compares only what a slide is built from: image, redirect URL and order. A null list counts
+     * as an empty one.
+     */
+    private boolean isShowingBanners(List<Banner> banners) {
+        int count = null == banners ? 0 : banners.size();
+        if (count != shownBanners.size()) return false;
+        for (int i = 0; i < count; i++) {
+            Banner shown = shownBanners.get(i);
+            Banner banner = banners.get(i);
+            if (!TextUtils.equals(shown.getImage_url(), banner.getImage_url())
+                    || !TextUtils.equals(shown.getRedirect_url(), banner.getRedirect_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The slider cycles only with several banners on a resumed tab that is not hidden.
+     */
+    private void updateBannerCycle() {
+        if (null == bannerSlider) return;
+        if (shownBanners.size() > 1 && inForeground && !tabHidden) {
+            bannerSlider.startAutoCycle();
+        } else {
             bannerSlider.stopAutoCycle();
-            bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         }
     }
 
